The scan screen gives users no way to light a code. Once the camera permission is granted it only starts the preview, so codes in dim rooms are hard to read. Let the volume keys control the camera light while scanning: volume up turns it on and volume down turns it off. When the camera is not running, or the device has no flash, the keys must still change the volume.

When the permission is granted, `onGranted` calls `cp?.start()`, and `onStop` later calls `cp?.stop()`. Neither step offers the user any control over the light, so someone scanning a printed code in a dim room has to find better lighting. The preview object `cp` already exposes `setFlash` with a boolean argument, so the missing part is an input that reaches it.

The obvious alternative is a torch button, but that needs a new view in the layout as well as an icon. A tap on the preview would avoid the layout work, but it could compete with touch handling in the preview itself. The volume keys need neither, and they can be pressed without covering the viewfinder. I prefer one key for on and the other for off over a single toggle. A toggle has to remember the current state, and that memory goes wrong as soon as other code switches the light. The scan callback probably turns it off after each result, for example. With fixed meanings, pressing volume up again simply turns the light back on.

The keys must not reach a camera that is not running. The activity can be in front without a started camera, for instance while the rationale snackbar waits for an answer. I therefore need a `cameraStarted` flag that becomes true right after `cp?.start()` and false again in `onStop`. A device without a flash should not lose its volume keys for nothing, so `onKeyDown` also checks `FEATURE_CAMERA_FLASH`. If either condition fails, the event goes to `super.onKeyDown`. Holding a key delivers repeated down events. Those are consumed so that the volume stays still, but only the event with `repeatCount` 0 calls `setFlash`.

Take `KEYCODE_VOLUME_UP` pressed with the camera running on a phone that has a flash. Today the press gets the default handling and the light stays as it was. With the new handler, `cp?.setFlash(true)` runs and `onKeyDown` returns true. The same press before the permission is granted finds `cameraStarted` false, so it still gets the default handling. `KEYCODE_BACK` matches neither volume key, so it goes to `super` in every state.

The main screen opens this activity with a plain intent, and that keeps working because the light needs no extra. A test should grant the camera permission, declare the flash feature and check that both volume keys are consumed. It should then check that they are passed on after `onStop`, without the permission, and without the flash feature. Whether the light really follows the keys has to be confirmed on a device. The screen itself does not announce the shortcut, so a hint text in the layout would be a sensible follow-up.

@@ -13,11 +13,13 @@
 import android.annotation.TargetApi
 import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 
 import androidx.lifecycle.Observer
 
@@ -168,6 +170,7 @@
         request(this, Manifest.permission.CAMERA) {
             onGranted {
                 cp?.start()
+                cameraStarted = true
             }
             onDenied {
                 finish()
@@ -200,6 +203,31 @@
     override fun onStop() {
         super.onStop()
         cp?.stop()
+        cameraStarted = false
+    }
+
+    // True from the camera start in onStart until onStop, so that the volume keys only reach the
+    // flash while the camera is in use.
+    private var cameraStarted = false
+
+    private fun canUseFlash() = cameraStarted &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * 音量+键打开闪光灯，音量-键关闭闪光灯
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        // Without a running camera or a flash the keys keep changing the volume.
+        if (!isVolumeKey || !canUseFlash()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; the repeats are consumed but only the first press sets the flash.
+        if (event.repeatCount == 0) {
+            cp?.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
     }
 
     override fun onDestroy() {
